The Facebook login channel treats every access-token change as the answer to a sign-in. If the token is refreshed in the background for the same user, stored login state is wiped and the channel logs in, binds or unbinds again without being asked. If the user signs out, the null token is reported to the login callback as a failure with -1010, and the next attempt is forced into the "log in again" path. The channel should tell three cases apart: a sign-out, a quiet refresh for the same user, and a real sign-in result. Only a real sign-in result should start a login or bind.

Every token change reaches onTokenChanged. The first thing that method does is call LoginStateCleaner.clear(activity), whatever kind of change it is. It then looks only at the new token. If the token is non-null and FacebookLoginManager.isTokenValid accepts it, the channel dispatches on loginType: type 1 builds a LoginSession and calls startLogin, types 2 and 3 go to EmailBindService, and type 4 goes to OtherBindService. Any other token, including null, falls into the else branch. That branch calls loginCallback.loginFail(-1010, ...) when a callback exists and sets loginFailed to true. The oldAccessToken parameter is passed in but never read.

That design assumes a token change only happens because this channel asked for one, and that does not hold. The listener is the token-tracking listener, so the SDK's own refreshes come through the same path, and so does a sign-out. logOut goes through logOutFacebook, which calls the SDK's LoginManager.logOut(). That most likely produces a change whose new token is null.

Here is the logout case today. The old token belongs to user "123" and the new token is null. The stored state is cleared, "Facebook token is invalid!" is logged, the login callback receives -1010 with the "login_failed" text, and loginFailed becomes true. The next doLogin then calls logInAgain instead of logIn, even though nothing actually failed. In the new version a null new token counts as a sign-out. The stored state is still cleared, and the session is dropped so createParams can never send a token that was just revoked. The callback is not called and loginFailed keeps its value.

Now a background refresh for a type 1 channel. The old token is for user "123", and the new token is valid and also for user "123". Today the stored state is cleared, a fresh LoginSession is built and startLogin runs, so the player is logged in to the server a second time. For a type 2 instance, such as the one the bind button creates with new FacebookLogin(activity, 2), the same refresh sends a second bind request. In the new version this change counts as a refresh. State is not cleared, nothing is dispatched, and a type 1 channel that already holds a session only replaces it with one carrying the new token.

To tell a refresh apart from a deliberate sign-in with the same account, the channel has to know whether it started a request. I am adding a private pending flag. doLogin sets it before calling logIn or logInAgain, and the first token change or SDK error clears it. onTokenChanged copies the flag into a local and clears it at once, so only one change is matched to each request. A change that arrives while no request is pending, is valid, and has the same user id as the old token is treated as a refresh. Any other non-null change still goes through the existing flow unchanged, and that includes the account switch that the Chinese comment in that block refers to.

I thought about deciding only by user id and skipping the flag. That breaks a real case: a player who taps the button to sign in again with the same account expects a login or bind to happen. With the flag that request still dispatches normally, because requested is true. I also thought about watching for refreshes inside FacebookLoginManager. That class is shared and its tracking is not mine to change from here, and the loginType-specific decision already lives in onTokenChanged, so the distinction belongs next to it.

The refresh check needs both tokens to be non-null, the new token to pass isTokenValid, and the old user id to be non-null and equal to the new one. An expired or otherwise invalid new token for the same user is therefore not a refresh. It still goes down the invalid branch, reports -1010 and sets loginFailed, exactly as it does now. That branch now only ever sees a non-null token, so its condition can drop the null test. The unconditional log block for the new token's details no longer needs its own null guard either, because the sign-out return comes first.

logInAgain probably signs the SDK out before it starts a new login. If so, the first change it produces is the null one. That change uses up the pending flag and is handled as a sign-out, which fits, because that is what it is. The token that follows arrives with the flag cleared, but its old token is null, so the refresh check fails and it is dispatched normally. This still needs to be confirmed against FacebookLoginManager. Whatever it does, the sequence ends in a real dispatch and not a silent drop.

If the user cancels the dialog and the SDK reports neither a token change nor an error, the flag stays set. Its only effect is that the next change is treated as requested, which is exactly how every change is treated today, so nothing regresses. onLoginError clears the flag in all branches before giving feedback, so an error ends the request. logOut clears the flag before signing out, so a request left over before an explicit logout does not turn the resulting null change into anything other than a sign-out.

For the refresh of a type 1 session I rebuild the LoginSession with the same arguments onTokenChanged already uses: 2, the user id, the token and an empty string. The session only changes if one already exists, and onActivityResult sets it to null whenever a result comes in. A refresh therefore never brings back a session the flow deliberately dropped, and it never starts a login. Types 2, 3 and 4 only log the refresh. Repeating an unbind because the SDK refreshed a token would be actively harmful.

loginFailed is touched only where it was before: reset on a successful type 1 dispatch and set on a rejected token. A sign-out and a refresh leave it alone. A real failure followed by a logout therefore still makes the next attempt call logInAgain. The javadoc on onTokenChanged says state is cleared on every change and a null token counts as failure, so I am rewriting it to describe the three cases. The header comment at the top of the class, which says every valid token is dispatched by loginType, gets the same correction.

From a caller's point of view, ChannelLoginManager starting new FacebookLogin(host(), 1) and the bind button calling login() on a type 2 instance behave the same for an ordinary sign-in. The visible differences are that a sign-out no longer reaches loginCallback.loginFail with -1010, and a same-user refresh without a request no longer starts a login or a bind.

Tests should cover four cases. First, a null new token with no pending request: no loginFail call, the session becomes null, loginFailed is unchanged, and state is cleared. Second, a valid same-user token without doLogin: no startLogin, and for type 1 the session's token is updated. Third, the same change after doLogin: startLogin runs. Fourth, an invalid non-null token: it still reports -1010 and sets loginFailed. A type 2 instance should show no bind call on a refresh but one bind call after doLogin.

@@ -1,8 +1,9 @@
 /*
  * Connects Facebook sign-in to the shared LoginChannel flow. The constructor registers with
  * EventBus, and init builds a FacebookLoginManager whose listener sends every token change to
- * onTokenChanged and every SDK error to onLoginError. A valid token is used according to
- * loginType: 1 stores a LoginSession and calls startLogin, 2 and 3 bind or unbind through
+ * onTokenChanged and every SDK error to onLoginError. A sign-out only clears the stored state and a
+ * background refresh for the same user only renews the session token. Any other valid token is used
+ * according to loginType: 1 stores a LoginSession and calls startLogin, 2 and 3 bind or unbind through
  * EmailBindService, and 4 goes to OtherBindService. createParams later copies that session into an
  * OtherLoginApi request, and onResponse saves the returned account. DialogEvents on the main
  * thread pause, resume or tear down token tracking.
@@ -50,6 +51,12 @@
     /** 上次 Facebook 令牌校验是否失败 */
     private boolean loginFailed;
 
+    /**
+     * Set by doLogin and cleared by the next token change or SDK error. A token change that arrives
+     * while it is false was not asked for by this channel, such as a refresh by the SDK.
+     */
+    private boolean requestPending;
+
 
     public FacebookLogin( Activity activity , int loginType )
     {
@@ -65,27 +72,41 @@
 
 
     /**
-     * Stored login state is cleared on every change, even when the new token is null or invalid. A
-     * valid token is then dispatched by loginType, and any other token is reported as failure
-     * -1010. In both the valid and invalid paths loginFailed is updated: it is reset only for a
-     * successful login, and set whenever the token is rejected, so the next doLogin calls
-     * logInAgain. A valid token with a loginType outside 1 to 4 does nothing.
+     * A null new token is a sign-out: stored login state and the session are cleared and no failure
+     * is reported. A valid token for the same user as the old one that arrives without a pending
+     * request is a background refresh and only renews the session token. Every other change clears
+     * stored login state first. A valid token is then dispatched by loginType, and an invalid one is
+     * reported as failure -1010. loginFailed is reset only for a successful login, and set whenever
+     * a token is rejected, so the next doLogin calls logInAgain. A sign-out and a refresh leave it
+     * as it was. A valid token with a loginType outside 1 to 4 does nothing.
      */
     private void onTokenChanged( Activity activity , AccessToken oldAccessToken , AccessToken newAccessToken )
     {
+        boolean requested = this.requestPending;
+        this.requestPending = false;
+
+        if ( newAccessToken == null )
+        {
+            this.handleSignOut( activity , oldAccessToken );
+            return;
+        }
+
+        if ( ! requested && this.isSameUserRefresh( oldAccessToken , newAccessToken ) )
+        {
+            this.handleTokenRefresh( newAccessToken );
+            return;
+        }
+
         LoginStateCleaner.clear( activity );
         // 用户更换帐号的事件放入此处进行处理
-        if ( newAccessToken != null )
-        {
-            Logger.info( " " , "Facebook Login ApplicationId:" + newAccessToken.getApplicationId() );
-            Logger.info( " " , "Facebook Login Token: ***" );
-            Logger.info( " " , "Facebook Login UserId:" + newAccessToken.getUserId() );
-            Logger.info( " " , "Facebook Login Permissions:" + newAccessToken.getPermissions() );
-            Logger.info( " " , "Facebook Login DeclinedPermissions:" + newAccessToken.getDeclinedPermissions() );
-        }
+        Logger.info( " " , "Facebook Login ApplicationId:" + newAccessToken.getApplicationId() );
+        Logger.info( " " , "Facebook Login Token: ***" );
+        Logger.info( " " , "Facebook Login UserId:" + newAccessToken.getUserId() );
+        Logger.info( " " , "Facebook Login Permissions:" + newAccessToken.getPermissions() );
+        Logger.info( " " , "Facebook Login DeclinedPermissions:" + newAccessToken.getDeclinedPermissions() );
 
         // loginType: 1 登录，2 绑定，3 解绑，4 其他绑定
-        if ( newAccessToken != null && FacebookLoginManager.isTokenValid( newAccessToken ) )
+        if ( FacebookLoginManager.isTokenValid( newAccessToken ) )
         {
             // Only the login branch clears loginFailed. A successful bind or unbind leaves it as
             // it was.
@@ -128,6 +149,51 @@
 
             this.loginFailed = true;
         }
+    }
+
+
+    /**
+     * True when the new token is valid and belongs to the same user as the old one, which is what a
+     * refresh by the SDK looks like.
+     */
+    private boolean isSameUserRefresh( AccessToken oldAccessToken , AccessToken newAccessToken )
+    {
+        if ( oldAccessToken == null || newAccessToken == null )
+        {
+            return false;
+        }
+        if ( ! FacebookLoginManager.isTokenValid( newAccessToken ) )
+        {
+            return false;
+        }
+        String oldUserId = oldAccessToken.getUserId();
+        return oldUserId != null && oldUserId.equals( newAccessToken.getUserId() );
+    }
+
+
+    /**
+     * Only a login channel that already holds a session renews it. Bind, unbind and other bind
+     * channels ignore the refresh, so the account is not bound or unbound a second time.
+     */
+    private void handleTokenRefresh( AccessToken newAccessToken )
+    {
+        Logger.info( " " , "Facebook token refreshed: UserId = " + newAccessToken.getUserId() );
+        if ( this.loginType == 1 && this.loginSession != null )
+        {
+            loginSession = new LoginSession( 2 , newAccessToken.getUserId() , newAccessToken.getToken() , "" );
+        }
+    }
+
+
+    /**
+     * A sign-out is not a login failure, so loginCallback is not told and loginFailed keeps its
+     * value.
+     */
+    private void handleSignOut( Activity activity , AccessToken oldAccessToken )
+    {
+        Logger.info( " " , "Facebook signed out: UserId = " + ( oldAccessToken != null ? oldAccessToken.getUserId() : "none" ) );
+        LoginStateCleaner.clear( activity );
+        this.loginSession = null;
     }
 
 
@@ -230,6 +296,8 @@
     {
         Logger.info( " " , "Facebook doLogin()" );
         Logger.info( " " , "Facebook hasLoginFail = " + this.loginFailed );
+        // The next token change answers this request and is dispatched even for the same user.
+        this.requestPending = true;
         if ( this.loginFailed )
         {
             // After a rejected token, logInAgain is used in place of a plain logIn.
@@ -245,6 +313,7 @@
     @Override
     protected void logOut()
     {
+        this.requestPending = false;
         logOutFacebook();
     }
 
@@ -259,6 +328,8 @@
             public void onLoginError( int code , String message )
             {
                 Logger.info( "【 Callback 】" , "Facebook Login onLoginError(" + code + "/" + message + ")" );
+                // An error ends the request, so a later token change is not taken as its answer.
+                FacebookLogin.this.requestPending = false;
                 // Only types 1 to 3 give feedback. A type 4 error is logged and nothing else
                 // happens.
                 if ( FacebookLogin.this.loginType == 1 )
